The address paste panel is only half-managed by this view. Collapsing it with the arrow hides the panel but leaves the soft keyboard open and focus wherever the framework puts it. Opening it focuses the box but does not reliably bring up the keyboard. The expanded or collapsed state is lost on rotation or process restore, and the hosting screen has no way to open or close the panel itself or to learn when it changes, for example to flip an arrow icon. The panel should behave consistently from both taps and code, and keep its state across restores.

Today the arrow branch of onClick is the only place that knows about the paste panel. When clAddressPaste is visible it sets it to GONE and does nothing else. Otherwise it makes the panel visible, calls requestFocus on etAddressPaste and moves the cursor to the end. The focus listener set up in initView then shows groupRecognitionAddress. That covers the happy path for a tap, but several things fall through the cracks.

First, collapsing while the user is typing. The EditText still has focus and the soft keyboard is up when the arrow is tapped. Hiding the parent container makes the framework drop focus from the now-invisible box, probably handing it to some other focusable view in the window. Nothing asks the input method to go away, so the keyboard stays on screen over a panel that no longer exists. The fix is to hide the keyboard against the box's window token, hide the container, and only then clear any focus the box still holds. I want that order deliberately. If clearFocus ran while the box was still visible, the framework's fallback of refocusing the first focusable view could land straight back on the same EditText. That would briefly show the recognition group again. Once the container is GONE, the box is no longer a candidate.

Second, expanding. requestFocus on an EditText does not by itself open the soft keyboard. The old comment says opening brings focus and cursor to the end of the box, and it does, but the user still has to tap the box again to paste. Because the panel has just switched from GONE to VISIBLE and has not been laid out yet, a direct showSoftInput call at that moment is likely to be ignored. So I post the request onto the EditText and use SHOW_IMPLICIT. That keeps it a polite request the system can still decline, for example when a hardware keyboard is attached.

Third, state. The EditText almost certainly saves and restores its own text, since editable text views freeze their content by default. The visibility of clAddressPaste, however, is not part of any saved state. After a rotation the user may find their pasted address sitting inside a panel that has snapped back to whatever visibility the layout declares. The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries one boolean. I write it as an int in the parcel, which works on every API level. The framework only calls these hooks for views that have an id. The activity keeps an AddressRecognitionView field, so it very likely finds it by id from its layout, but that still has to be checked.

Fourth, the host has no handle on the panel at all. The activity only registers an OnAddressRecognitionListener. If it wants to collapse the panel after a successful recognition, or open it on entry, it has to poke at inner views it does not own. I expose isPasteExpanded and setPasteExpanded as the public way in. I also add a second, optional listener interface that reports the new expanded value whenever it actually changes. The header and the arrow layout live in this view's own layout, and there is no arrow icon field here to rotate. Handing the state change out is the cleanest way to let a caller keep an indicator in sync without this class guessing at drawables.

I considered keeping the toggle logic inline in onClick and just adding the keyboard calls there. But then a programmatic setPasteExpanded would either duplicate it or skip the keyboard and listener handling. Routing the arrow tap through setPasteExpanded(!isPasteExpanded()) means there is one code path, and the tap behaves exactly like a call from the activity. I also considered a separate boolean field for the expanded state. Reading clAddressPaste.getVisibility() is already what the old code treats as the truth, and a second copy could only drift, so isPasteExpanded keeps reading the visibility.

Restore is the one place where I do not want the full behaviour. onRestoreInstanceState runs during activity start, and popping the keyboard or stealing focus there would fight the window's own restoration of the focused view. So the shared private method takes a moveFocus flag. The public setter passes true and restore passes false. With false, expanding only flips the container to VISIBLE. Collapsing still hides the keyboard and clears focus, because a collapsed panel should never keep input. The expand-change listener fires in both cases if the value actually changes. If the host sets its listener in onCreate, before restoration, it probably receives the restored value and can sync its indicator.

The shared method returns early when the requested state equals the current one. That matches the old toggle, which only did focus work on the transition from hidden to shown. It also means repeated setPasteExpanded(true) calls do not re-fire the listener or re-request the keyboard. If some unrelated code has already hidden the container, asking to collapse is a no-op, which is fine.

For getting the InputMethodManager I go through getContext().getSystemService with Context.INPUT_METHOD_SERVICE. I null-check the result in both helpers, because a view can be inflated in contexts such as layout preview tools where the service may be absent. For the post used by the show request, the posted runnable runs once the view is attached, waiting in a queue if it is not attached yet.

Concrete example one: the panel is open, the user has typed "Room 5" and the keyboard is up, then taps the arrow. Under the present lines clAddressPaste becomes GONE, the recognition group probably disappears through the focus listener once the box loses focus, and the keyboard stays open. Under the new lines the keyboard is dismissed, the panel is GONE, the box no longer has focus, and an expand-change listener, if set, receives false.

Concrete example two: the panel is open with a pasted address and the device rotates. Under the present lines the text comes back, probably, but the panel shows whatever visibility the layout defines. Under the new lines onSaveInstanceState records true, and onRestoreInstanceState makes the panel visible again without forcing the keyboard.

The rest of the class stays as it is. The 120-character truncation in the TextWatcher, the clear button, the fast double click guard and the trimmed text passed to onRecognitionApi are not touched. The existing OnAddressRecognitionListener and its setter keep their signatures, so the activity's registration compiles and behaves exactly as before. The header comment describes the arrow as only showing or hiding the panel and opening as only focusing the box, so it needs rewording to mention the keyboard, the public control and the saved state. The comment in the arrow branch moves to describe the delegation.

A test should pin down four things. Toggling twice returns to the starting state and fires the expand-change listener once per real change. setPasteExpanded(false) while the box has focus leaves it unfocused with the container GONE. A save and restore round trip through a Parcel preserves true and false. Restoring true does not request focus. The parcel test should also confirm that the superState survives, so the framework's own state for the FrameLayout is not lost.

@@ -1,18 +1,23 @@
 /*
  * A compound view with a text box for pasting an address, capped at 120 characters, plus clear,
- * recognize and collapse controls. The arrow shows or hides the paste panel. Opening the panel
- * focuses the box, and the focus listener then shows the recognition group. Tapping recognize
+ * recognize and collapse controls. The arrow, or setPasteExpanded from the host, shows or hides
+ * the paste panel. Opening the panel focuses the box and asks for the soft keyboard, and the focus
+ * listener then shows the recognition group; closing it dismisses the keyboard and clears focus.
+ * The expanded state survives instance state restores. Tapping recognize
  * passes the trimmed text to the registered OnAddressRecognitionListener, with fast repeat taps
  * ignored.
  */
 package com.belvivo.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +50,7 @@
     private LinearLayout llAddressPasteArrow;
 
     private OnAddressRecognitionListener mOnAddressRecognitionListener;
+    private OnPasteExpandChangeListener mOnPasteExpandChangeListener;
 
     public AddressRecognitionView(Context context) {
         super(context);
@@ -131,24 +137,138 @@
                 mOnAddressRecognitionListener.onRecognitionApi(etAddressPaste.getText().toString().trim());
             }
         } else if (view.getId() == R.id.llAddressPasteArrow) {
-            // Toggles the paste panel; when it opens, focus and cursor go to the end of the box,
-            // which also brings up the recognition group.
-            if (View.VISIBLE == clAddressPaste.getVisibility()) {
-                clAddressPaste.setVisibility(GONE);
-            } else {
-                clAddressPaste.setVisibility(View.VISIBLE);
+            // Toggles the paste panel through the same path the host uses, so focus, keyboard
+            // and the expand-change listener are handled identically.
+            setPasteExpanded(!isPasteExpanded());
+        }
+    }
+
+    public void setOnAddressRecognitionListener(OnAddressRecognitionListener onAddressRecognitionListener) {
+        mOnAddressRecognitionListener = onAddressRecognitionListener;
+    }
+
+    public void setOnPasteExpandChangeListener(OnPasteExpandChangeListener onPasteExpandChangeListener) {
+        mOnPasteExpandChangeListener = onPasteExpandChangeListener;
+    }
+
+    public boolean isPasteExpanded() {
+        return View.VISIBLE == clAddressPaste.getVisibility();
+    }
+
+    /**
+     * Opens or closes the paste panel. Opening moves focus and cursor to the end of the box and
+     * asks for the soft keyboard; closing dismisses the keyboard and clears focus.
+     */
+    public void setPasteExpanded(boolean expanded) {
+        applyPasteExpanded(expanded, true);
+    }
+
+    private void applyPasteExpanded(boolean expanded, boolean moveFocus) {
+        if (expanded == isPasteExpanded()) {
+            return;
+        }
+        if (expanded) {
+            clAddressPaste.setVisibility(View.VISIBLE);
+            if (moveFocus) {
                 etAddressPaste.requestFocus();
                 etAddressPaste.setSelection(etAddressPaste.getText().length());
-            }
-        }
-    }
-
-    public void setOnAddressRecognitionListener(OnAddressRecognitionListener onAddressRecognitionListener) {
-        mOnAddressRecognitionListener = onAddressRecognitionListener;
+                showSoftInput();
+            }
+        } else {
+            hideSoftInput();
+            // Hidden first so that clearing focus cannot land back on this same box.
+            clAddressPaste.setVisibility(GONE);
+            if (etAddressPaste.hasFocus()) {
+                etAddressPaste.clearFocus();
+            }
+        }
+        if (null != mOnPasteExpandChangeListener) {
+            mOnPasteExpandChangeListener.onPasteExpandChanged(expanded);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftInput() {
+        // Posted because the panel has just become visible and is not laid out yet.
+        etAddressPaste.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (null != imm) {
+                    imm.showSoftInput(etAddressPaste, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etAddressPaste.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pasteExpanded = isPasteExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No focus or keyboard request here; the window restores the focused view itself.
+        applyPasteExpanded(savedState.pasteExpanded, false);
     }
 
     public interface OnAddressRecognitionListener {
 
         void onRecognitionApi(String address);
     }
+
+    public interface OnPasteExpandChangeListener {
+
+        void onPasteExpandChanged(boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean pasteExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pasteExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pasteExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
